The splash tests always accept the start agreement before launching, so nothing checks what happens while it is still pending. A splash that fetched the server line or the init config before the user agreed would go unnoticed. A case should pin down that a start without the agreement sends neither request, and that a start after accepting it resolves the line as usual.

Every case here runs through setUp, and setUp sets `AppConfig.INSTANCE.setShowStartAgreement(true)` before any launch. Its own comment says this is what lets the splash move on to its fetches. So the agreement is the gate in front of both requests, `getUrlPrefix` and `appInit`, yet no case covers the gate while it is closed. If a change moved the fetches ahead of the agreement check, all three existing cases would still pass. That is the gap: the refused-line and throttle cases cover why a request fails or is held back, but not the earlier reason a request should never be sent at all.

The new case builds on what the throttle case already does. It switches the agreement off, launches, and asserts that `backend.calls()` contains neither `getUrlPrefix` nor `appInit`. It also asserts that the values setUp left stay put: server type -1 and an empty splash URL. As in the throttle case, there is no await after this first launch. A start that sends nothing gives nothing to wait for, and waiting on a condition that should never come true would only slow the run.

A negative check alone would also pass if the splash were broken in some way that stops it fetching ever. So the case then turns the agreement on and launches again. It waits, with the same `SignedInBackend.await`, for the server type to move from -1 to 0, and checks that the base URL is still the backend's. Before that second launch it zeroes `lastRequestTime` again, the same way the throttle case does. The first launch should not have touched the throttle, but an unexpected request there would otherwise hold back the second start and make the failure look like a throttle problem. Because of that reflection the method declares `throws Exception`, like the throttle case.

For state, tearDown already sets the agreement back to false, so the case leaves nothing behind. I still correct setUp's comment, which now says the flag is set for every launch. With the new case it is true for the start of every case, but one case turns it off itself. No other case changes, and no new imports are needed. `assertFalse`, `assertEquals`, `Field` and `RuntimeEnvironment` are all already imported.

With the agreement false, the first launch should leave the calls without `getUrlPrefix` or `appInit`, server type -1 and splash URL "". Under today's cases that launch is never made. After the agreement is set to true and the throttle zeroed, the second launch should bring the server type to 0 and the base URL to `backend.baseUrl()`, the same end state the throttle case reaches.

@@ -36,7 +36,8 @@
     @Before
     public void setUp() throws Exception {
         backend = SignedInBackend.startForApp();
-        // Set before launch so the splash moves on to its fetches; tearDown puts it back to false.
+        // Set before launch so the splash moves on to its fetches; the agreement test turns it off
+        // itself before its first launch, and tearDown puts it back to false.
         AppConfig.INSTANCE.setShowStartAgreement(true);
         // Emptied so a value left by an earlier test cannot be taken for this launch's result; the
         // refused-line test expects the splash URL to stay empty.
@@ -142,4 +143,27 @@
         assertEquals(0, CommonUtil.getServerType(RuntimeEnvironment.getApplication()));
         assertEquals(backend.baseUrl(), CommonUtil.getBaseUrl());
     }
+
+    @Test
+    public void aStartBeforeTheAgreementStandsFetchesNothing() throws Exception {
+        // The agreement not yet accepted: the splash is expected to wait on it and send neither request.
+        AppConfig.INSTANCE.setShowStartAgreement(false);
+        launch();
+        // No await here either: a start held at the agreement sends nothing, so there is nothing to wait for.
+        assertFalse(backend.calls().contains("getUrlPrefix"));
+        assertFalse(backend.calls().contains("appInit"));
+        assertEquals(-1, CommonUtil.getServerType(RuntimeEnvironment.getApplication()));
+        assertEquals("", AppConfig.INSTANCE.getSplashUrl());
+
+        // Once the agreement stands, the next start resolves the line as usual. The throttle is
+        // zeroed again so a stray request of the first start cannot hold this one back.
+        AppConfig.INSTANCE.setShowStartAgreement(true);
+        Field throttle = CommonUtil.class.getDeclaredField("lastRequestTime");
+        throttle.setAccessible(true);
+        throttle.setLong(null, 0L);
+        launch();
+        SignedInBackend.await(() -> CommonUtil.getServerType(RuntimeEnvironment.getApplication()) == 0);
+        assertEquals(0, CommonUtil.getServerType(RuntimeEnvironment.getApplication()));
+        assertEquals(backend.baseUrl(), CommonUtil.getBaseUrl());
+    }
 }
